The parent and child work order lookups on a manufacture order link orders that have nothing to do with each other. An order on a top-level item can report orders with no MO item as its parents, and asking such an unattached order for children returns top-level orders. An order can even come back as its own parent or child when its item's parent ID equals the item's own ID. Only items actually held by the MO should link orders, so a missing item or parent item gives an empty result, even where matching IDs produce one today. Genuine parent and child results must stay as they are.

Both queries rest on two ID hops: a work order names an MO item, and that item names its parent item. getParentBOMWO resolves the first hop through getItem, but then takes the parent item ID as a bare number and compares it with the MO item ID of every work order. It never asks whether that number belongs to an item at all. getChildBOMWO does the mirror image: it resolves the item of each candidate order, then compares that item's parent ID with the bare MO item ID of the order it was given.

That goes wrong whenever the number means "nothing here". A top-level item has to carry some parent ID, probably 0, since that is what an int holds when nobody sets it. A work order not yet tied to an item probably carries the same 0. The two then compare equal, and two absent references are read as a link. The marker does not have to be 0 for this to happen; any value used on both sides for "none" has the same effect.

Take items 3 (parent 0) and 5 (parent 3), with work order A on item 3, B on item 5, and C with MO item ID 0. Today getParentBOMWO(A) finds item 3, reads parent 0, and returns C, because C's MO item ID is also 0. In the other direction, getChildBOMWO(C) returns A, because item 3 has parent 0. Neither relation exists. Anything that walks the bill of materials through these methods would place C above A.

The second case is an item that leads back to itself. Suppose the MO holds one new item with ID 0 and parent 0, and order D is made for it. getParentBOMWO(D) finds the item, reads parent 0 and returns D itself, and getChildBOMWO(D) returns D as well. A caller that follows parents or children recursively would never finish. This does not need an ID of 0 either: any item whose parent ID equals its own ID behaves this way.

The tempting fix is to skip IDs of 0, or everything not above 0. I do not want that here. The request code does treat an MO ID above 0 as a stored one, but that says nothing certain about how items that are not stored yet refer to one another; a client may well link them with temporary negative IDs, and a sign test would cut those real links. The list of items already holds the answer without any reserved value: a parent exists if getItem finds it.

So I resolve the parent as an item in one small private method, getParentItem, which returns null when the ID leads nowhere or leads back to the item itself. getParentBOMWO then collects the orders whose MO item ID equals the ID of the resolved parent. getChildBOMWO resolves the given order's item first, returns the empty list if there is none, and keeps an order when the parent resolved for its item is that same item. Sharing the method matters, because the two queries must agree on what a parent is.

Comparing items by reference is safe here because every item involved comes out of getItem, which returns the first match for an ID. Equal IDs therefore give the same object within one query, even if the list holds duplicates. With the first example, getParentBOMWO(A) looks up item 0, finds nothing and is empty, and getChildBOMWO(C) stops at once because C has no item. getParentBOMWO(B) still gives A, and getChildBOMWO(A) still gives B. In the second example the parent lookup returns the very item it started from, so both results for D are empty.

One difference goes beyond unset IDs. If item 5 names parent 3 but item 3 is not in the list, an order carrying MO item ID 3 is returned today as a parent and no longer will be. I accept that, since the parent query already gives nothing when the order's own item is missing, and the class comment already says both lists must be filled for full answers. A limit also remains: if a list mixes a new item of ID 0 with items whose parent is an unset 0, that new item is still taken as their parent, because the data cannot tell the two apart.

The cost stays of the same order. The child query now makes up to two item lookups per work order instead of one, plus one at the start, which should not matter for the size a manufacture order probably has. A map from ID to item would be faster, but the lists are handed out live and can change under it, so a plain scan is the safer choice. The comments on the class, on workOrders and on both queries need to state the new rule.

Tests should pin the first example in both directions, including that A and B still find each other and that C has neither parents nor children. A second test should cover the self-parent item with an ID of 0 and with an ordinary ID, and a third the missing parent item. One more with negative IDs, say item -2 under item -1, would guard against someone later replacing the lookup with a sign test.

@@ -1,7 +1,8 @@
 /*
  * Carries a manufacture order's header data together with its MO items and the work orders made
  * for them. Lookups by ID scan these lists in order. The parent and child work order queries join
- * the two lists: each work order names an MO item, and each MO item names its parent item. Both
+ * the two lists: each work order names an MO item, and each MO item names its parent item. Only an
+ * ID that leads to an item in the list makes a link, and an item is never its own parent. Both
  * lists must therefore be filled before those queries give full answers. The collection fields
  * start as empty lists, and the getters hand out the live lists, not copies.
  */
@@ -57,7 +58,8 @@
     private int typeID;
     /**
      * Each work order is tied to an MO item through its MO item ID; getParentBOMWO and
-     * getChildBOMWO read this list together with items.
+     * getChildBOMWO read this list together with items. A work order whose MO item ID matches no
+     * item has neither parents nor children there, and is never returned as one.
      */
     private List<WO> workOrders = new ArrayList<>();
 
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Resolves the item that the given item names as its parent. Returns null when the parent item
+     * ID belongs to no item in the list, and when it leads back to the given item itself. The item
+     * passed in must come from getItem, so that the same ID always means the same object.
+     */
+    private MOItem getParentItem(MOItem item) {
+        MOItem parentItem = getItem(item.getParentItemID());
+        if (parentItem == item) {
+            return null;
+        }
+        return parentItem;
+    }
+
+    /**
      * Scans the work orders the same way getItem scans items: first match, or null.
      */
     @Override
@@ -264,17 +279,20 @@
     }
 
     /**
-     * Finds the given order's MO item, then gathers every work order whose MO item ID equals that
-     * item's parent item ID. For example, if the order sits on item 5 whose parent is item 3, the
-     * orders on item 3 are returned. An order whose item is not in items yields an empty list.
+     * Finds the given order's MO item and the item it names as its parent, then gathers every work
+     * order made for that parent item. For example, if the order sits on item 5 whose parent is
+     * item 3, the orders on item 3 are returned. The list is empty when the order's item or its
+     * parent item is not in items, and when the item names itself as parent. An ID that leads to
+     * no item is thus never matched against the work orders.
      */
     @Override
     public List<WO> getParentBOMWO(WO wo) {
         List<WO> parents = new ArrayList<>();
         MOItem item = getItem(wo.getMoItemID());
-        if (item != null) {
+        MOItem parentItem = item != null ? getParentItem(item) : null;
+        if (parentItem != null) {
             for (WO other : workOrders) {
-                if (other.getMoItemID() == item.getParentItemID()) {
+                if (other.getMoItemID() == parentItem.getID()) {
                     parents.add(other);
                 }
             }
@@ -284,17 +302,22 @@
 
     /**
      * Works the other way round from getParentBOMWO. For each work order it looks up that order's
-     * MO item, and keeps the order when the item's parent item ID equals the given order's MO item
-     * ID. So orders on item 5 (parent 3) are children of an order on item 3. Work orders whose
-     * items are missing are skipped. Each step calls getItem, so the cost grows with work orders
-     * times items.
+     * MO item and the item named as its parent, and keeps the order when that parent is the given
+     * order's own item. So orders on item 5 (parent 3) are children of an order on item 3. The
+     * list is empty when the given order's item is not in items, and work orders whose items are
+     * missing are skipped. An order is never its own child. Each step calls getItem up to twice,
+     * so the cost grows with work orders times items.
      */
     @Override
     public List<WO> getChildBOMWO(WO wo) {
         List<WO> children = new ArrayList<>();
+        MOItem parentItem = getItem(wo.getMoItemID());
+        if (parentItem == null) {
+            return children;
+        }
         for (WO other : workOrders) {
             MOItem item = getItem(other.getMoItemID());
-            if (item != null && item.getParentItemID() == wo.getMoItemID()) {
+            if (item != null && getParentItem(item) == parentItem) {
                 children.add(other);
             }
         }
